Resetting the order list does not reliably give a clean start. Once the list has loaded completely, a reset is ignored, so the old orders stay and nothing can be fetched again. If a page is still loading at the time of the reset, its old orders land in the cleared list and shift the paging position. A reset should always discard the previous listing, including anything still on its way.

There are two holes in `reset`, and both let the old listing survive. The first is the guard `if (repository.isFinished) return`. `fetchOrders` also returns early when `isFinished` is true, so after the last page a reset followed by a fetch does nothing at all. A user who changes the date range or the tab at that point keeps seeing the previous orders. The second hole is a page that is still in flight. `reset` clears the repository and sets `nextCursor` to null, but the `onComplete` callback of the earlier request still appends its rows and moves the cursor when it arrives.

Take a listing with `nextCursor` at 1042 and a request in flight whose last item has `ordernum` 980. With the present lines, `reset` sets the cursor to null, then the late page appends its rows to the cleared list and sets `nextCursor` to 980. A later request for a different filter then starts after order 980 and misses newer orders. With the new lines the late page is ignored, the cursor stays null, and the next fetch starts from the beginning. In the finished case, `reset` now reaches `repository.reset()` instead of returning.

I give each listing a number, `listGeneration`, which `reset` increments. `fetchOrders` captures the current number, and every callback compares it before it touches the repository or the cursor. The obvious alternative is to keep the `Job` from `launchIn` and cancel it in `reset`. That would also save the wasted request, but it depends on how `handleResult` treats cancellation: if it passed the exception to `onError`, `appendResponse` would still write into the cleared list. The comparison holds whatever `handleResult` does. A plain counter is enough because the callbacks and `reset` probably run on the same main-thread scope.

All three callbacks need the check. A late `onError` would put an old failure into the new list, and `onStart` could run after a reset if the launch is dispatched, which would mark the new listing as loading for a request that no longer counts. An old request may now overlap with a new one, so the comment on the guard in `fetchOrders` has to say that the limit is one request per listing. One thing still has to be checked: `repository.reset()` must clear both `isLoading` and `isFinished`. It probably does, since a repository reset makes little sense otherwise, but the dropped page no longer calls `appendPage`, so nothing else would clear the loading flag.

A test should hold a page response back, call `reset`, release the response, and assert that the list stays empty and that the next request carries a null `lastOrderNumber`. The same sequence with a failing response should add no entry. A further case should finish the listing, reset it, and assert that a new fetch really sends a request. Without a reset in between, the captured number always equals `listGeneration`, so ordinary paging still appends each page and advances the cursor.

@@ -35,6 +35,10 @@
     // Order number of the last loaded item, sent with the next page request.
     private var nextCursor: Long? = null
 
+    // Incremented by every reset, so results requested for an earlier listing can be recognised
+    // and dropped.
+    private var listGeneration: Int = 0
+
     override fun fetchOrders(
         startDate: String,
         endDate: String,
@@ -43,8 +47,11 @@
         tab: String
     ) {
         // Returns early while a page is in flight or once the repository reports it is finished,
-        // so only one request runs at a time.
+        // so only one request per listing runs at a time.
         if (repository.isLoading || repository.isFinished) return
+
+        // The callbacks below compare this with listGeneration and do nothing after a reset.
+        val generation = listGeneration
 
         // The state is "chatting" only when initialize received isWriting true; otherwise it is
         // null.
@@ -62,8 +69,13 @@
             searchTab = tab,
             isConnected = isConnected
         ).handleResult(
-            onStart = { repository.appendLoading() },
+            onStart = {
+                if (generation == listGeneration) repository.appendLoading()
+            },
             onComplete = { orders ->
+                // A page of an earlier listing must neither add rows nor move the cursor.
+                if (generation != listGeneration) return@handleResult
+
                 val newItems = orders.items.map { it.toUiModel() }
                 repository.appendPage(newItems, newItems.size)
                 if (orders.items.isNotEmpty()) {
@@ -74,15 +86,15 @@
                 }
             },
             onError = { msg ->
-                repository.appendResponse(msg)
+                if (generation == listGeneration) repository.appendResponse(msg)
             }
         ).launchIn(scope)
     }
 
     override fun reset() {
-        // Once the repository is finished, neither the list nor the cursor is cleared; otherwise
-        // the next fetch sends no lastOrderNumber.
-        if (repository.isFinished) return
+        // Always starts a new listing, even when the repository is finished: a page still in
+        // flight is dropped when it arrives, and the next fetch sends no lastOrderNumber.
+        listGeneration++
         repository.reset()
         nextCursor = null
     }
